The adjust sliders keep only a state name next to the filter. Choosing another state does not change the sliders, and nothing is kept of what a state looked like. To return to an earlier look, the caller has to record every slider value itself and replay it key by key. The controller should remember the slider values of a named state and bring them back when that state is chosen again. It should also be able to tell whether a state is remembered and forget one or all. Current setters, getters and reset must keep behaving as they do.

Today the controller holds two separate things. The slider values live in the AdjustFilter at effect slot 4 and are reached through filter(). The state name lives in the stateName field, which starts as "clearState" and which reset puts back. The field comment says the name is never passed to the filter, and setName only assigns it. So naming a state changes nothing about the picture, and the header comment says this openly: the state name is kept apart from the filter.

That split is the gap. A name with no values attached is little more than a label. To switch between two looks, a caller has to call getValues, keep the map somewhere, and later hand it back through setValues. The controller already has everything needed to do that itself. getValues gives a fresh map with the "Adjust..." keys, and setValues turns those keys back into the filter's field names. What is missing is a place to keep such maps per name, and a way to select one.

I plan to keep a map from state name to a values snapshot inside the controller. One call takes the filter's present values and stores them under the current stateName. A second call makes a given name current and sends its snapshot to the filter. Three small helpers tell whether a name has a snapshot, forget one name, or forget all of them. All of them are new public methods. None of the existing ones change, so setValues(adjustKeys), setValues(null) and reset() as the makeup controller calls them keep their present effect.

I also considered changing setName so that switching names saves the old state and restores the new one on its own. It is tempting, because setName is the obvious point where the state changes. But setName comes from AdjustValues and is probably called from places that expect it to do nothing else. Silently rewriting the filter on every rename would be a surprise. Keeping save and restore as explicit calls leaves setName and getName exactly as they are.

Saving builds on getValues rather than on the filter directly. That gives two things for free. The snapshot already uses the "Adjust..." keys the callers know, and it is already a new HashMap, so later slider moves cannot reach it through a shared reference. getValues returns null when there is no config, no edit session, or the filter has no values map. In those cases saving stores nothing and returns false, so a caller can tell that nothing was kept. A snapshot taken under a name that already has one replaces it.

Restoring looks up the snapshot first. If there is none, it returns false and leaves both the name and the filter alone. It does the same when filter() gives null, which happens without a config or edit session. This way a failed restore never leaves the name pointing at a state whose values were not applied. On success it assigns stateName and passes the snapshot to setValues. I do not need to copy the map on the way in: setValues builds its own HashMap of short keys and hands that one to the filter, so the stored snapshot is never given out.

One detail about keys. toAdjustKey maps any field outside the eleven to "", so a snapshot may carry an "" entry. When it goes back through setValues, toShortKey("") also falls to the default and gives "". The round trip is therefore no worse than today's getValues-then-setValues. Whether the filter's setValues replaces all values or merges them is the filter's business. Probably it replaces them, and then a restore fully reproduces the saved look.

Take an example. The filter holds {"tint"=20, "contrast"=5} and the name is "warm". Today, saving is impossible, and after setName("cool") and setValue("AdjustTint", -10) the tint of "warm" is gone unless the caller kept it. With the new lines, saving while the name is "warm" stores {"AdjustTint"=20, "AdjustContrast"=5}. After switching and moving the slider, restoring "warm" sets the name back to "warm" and sends {"tint"=20, "contrast"=5} to the filter. Restoring "never-saved" returns false, and the name stays "cool".

The other calls behave as follows. reset only returns the name to "clearState". I keep it that way and say so in its comment: snapshots survive a reset, because presets the user built should not vanish whenever the sliders are cleared. The makeup controller calls reset right after setValues(null), so clearing snapshots there would wipe them constantly. Forgetting everything is a separate, explicit call. "clearState" itself is not special. A caller may save values under it like under any other name, and a null name works too, since HashMap accepts a null key.

Besides the new field and methods, three comments must change. The header comment says the state name is kept apart from the filter and that reset only touches the name. The first part becomes misleading, so I reword it to describe the snapshots. The stateName comment gains a note that the name also keys the saved snapshots. reset gets a short comment stating that neither the filter nor the snapshots are touched. The class Javadoc names the class as a twin of StyleAdjustValues. I leave that alone, since saving states is an addition and does not undo the twin relationship.

A test should pin down several things. Saving with no config returns false and stores nothing. A save followed by changed sliders and a restore gives back the saved values through getValues. Restoring an unknown name returns false and keeps the current name. Mutating the map returned by getValues after a save does not change what a later restore applies. reset keeps the snapshots, hasSavedState reflects save and forget, and forgetState returns true only when something was removed.

@@ -3,8 +3,9 @@
  * slot 4. Every getter and setter first goes through filter(), which finds that effect or adds
  * one. Keys are renamed with toShortKey on the way in and toAdjustKey on the way out, so callers
  * only ever see the "Adjust..." names. Without a config or edit session, reads give 0 or null and
- * writes do nothing. The state name is kept here, apart from the filter, and reset only returns it
- * to "clearState".
+ * writes do nothing. The state name is kept here, apart from the filter; the filter's values can be
+ * saved as a snapshot under the current name and brought back later by choosing that name again.
+ * reset only returns the name to "clearState" and leaves the snapshots alone.
  */
 package adjust;
 
@@ -27,9 +28,14 @@
     private final ComponentActivity activity;
     /**
      * Name of the selected adjust state: it starts as "clearState" and reset puts it back, and it
-     * is never passed to the filter.
+     * is never passed to the filter. It is also the key under which saveState keeps a snapshot.
      */
     private String stateName = "clearState";
+    /**
+     * Snapshots of the filter's values by state name, with the "Adjust..." keys that getValues
+     * gives.
+     */
+    private final Map<String, Map<String, Integer>> savedStates = new HashMap<>();
 
     public AdjustController(ComponentActivity activity, ActivityConfig config) {
         this.config = config;
@@ -148,6 +154,57 @@
         filter.setValues(result);
     }
 
+    /**
+     * Stores the filter's present values under the current state name, replacing any snapshot
+     * already kept for it. Returns false, and keeps nothing, when there is no filter or it has no
+     * values.
+     */
+    public boolean saveState() {
+        Map<String, Integer> values = getValues();
+        if (values == null) {
+            return false;
+        }
+        // getValues already gives a fresh map with "Adjust..." keys, so later slider moves do not
+        // reach the snapshot.
+        savedStates.put(stateName, values);
+        return true;
+    }
+
+    /**
+     * Makes name the current state and sends its snapshot to the filter. Returns false, and
+     * changes neither the name nor the filter, when nothing is saved for name or there is no
+     * filter.
+     */
+    public boolean restoreState(String name) {
+        Map<String, Integer> saved = savedStates.get(name);
+        if (saved == null || filter() == null) {
+            return false;
+        }
+        stateName = name;
+        // setValues builds its own map of short keys, so the snapshot itself is never handed out.
+        setValues(saved);
+        return true;
+    }
+
+    /** Whether a snapshot is kept for name. */
+    public boolean hasSavedState(String name) {
+        return savedStates.containsKey(name);
+    }
+
+    /** Drops the snapshot kept for name; returns whether there was one. */
+    public boolean forgetState(String name) {
+        return savedStates.remove(name) != null;
+    }
+
+    /** Drops every snapshot; the current name and the filter's values stay as they are. */
+    public void clearSavedStates() {
+        savedStates.clear();
+    }
+
+    /**
+     * Puts the name back to "clearState"; the filter's values and the saved snapshots are left as
+     * they are.
+     */
     public void reset() {
         stateName = "clearState";
     }
